Screens that let the user pick one of the nine colour swatches have to compare a clicked view id against each colour field in turn. This is a long chain of near-identical checks, and it is easy to drop a swatch. Please add a supported way to go from a colour number (1 to 9) to its view id and back, without relying on the ids being consecutive.

The class is a flat table of int constants, one per view. The nine colour swatches are color1ImageView through color9ImageView. Their values run from 2131427971 to 2131427979, and the doc comment notes that each equals 2131427970 plus its digit. The header comment says plainly that nothing enforces such runs, so each view must be looked up by its own field. The note editor probably shows the result: it tests the clicked id against color1ImageView, then color2ImageView, and so on. That is one branch per swatch, and nothing in the class helps it turn an id into a colour number or the reverse.

The tempting shortcut is the arithmetic the comment describes: subtract 2131427970 from the id. It works today, but it contradicts the header's own warning that the runs are not enforced. It also gives wrong answers for neighbouring ids. For thumbnailImageView at 2131427980 it yields 10, and for horizontalScrollView1 at 2131427970 it yields 0 only by coincidence. So I want a lookup that goes through the fields themselves. A private array of the nine fields in digit order does that. Two static methods sit on top of it: colorImageViewId(number) returns the id for a digit, and colorNumberOf(viewId) returns the digit for an id. Because the array is built from the named fields, the lookup stays right if the values ever stop being consecutive.

For out-of-range input, colorImageViewId throws IllegalArgumentException for anything outside 1 to 9. A caller asking for swatch 0 or 10 has a bug, and a silent default id would hide it. colorNumberOf returns 0 for an id that is not a swatch. Click handlers get all sorts of ids, so "not a colour" is a normal answer there and should not throw. The bound check uses the array length, so it and the range stay in step. All the constants are compile-time constants, so the array initializer does not depend on declaration order. I still place it just after color9ImageView to keep the group together.

Examples: colorNumberOf(2131427974), which is color4ImageView, gives 4. colorNumberOf(2131427980), which is thumbnailImageView, gives 0 rather than the 10 that subtraction would give. colorImageViewId(9) gives 2131427979, and colorImageViewId(10) throws. A test should pin down the round trip for every digit 1 to 9, the 0 result for horizontalScrollView1 and thumbnailImageView on either side of the run, and the exception for 0 and 10.

None of the existing fields change name or value, so every current findViewById and comparison keeps compiling and gets the same number. The header comment has to change, because it says each view can only be looked up by its own field. It will now mention the two colour helpers and that they read the fields instead of assuming the run. Unlike the inlined constants, the helpers read the values at run time. The note about callers keeping compiled-in numbers still holds for the fields themselves.

@@ -3,8 +3,10 @@
  * separate sequence, so neighbouring fields are often far apart in value. Related views still tend
  * to have adjacent values, which helps in spotting groups: the caption rows, the Frame/TextView
  * option pairs, the colour image views and the sound effect text views each occupy short runs.
- * Nothing enforces these runs, so each view must be looked up by its own field. As with any static
- * final int that has a literal value, callers keep the compiled-in number until they are rebuilt.
+ * Nothing enforces these runs, so each view must be looked up by its own field; the colour image
+ * views can also be mapped to and from their digit through colorImageViewId and colorNumberOf,
+ * which read the fields rather than assuming the run. As with any static final int that has a
+ * literal value, callers keep the compiled-in number until they are rebuilt.
  */
 package unnamed;
 
@@ -71,6 +73,36 @@
 
     public static final int color9ImageView = 2131427979;
 
+    private static final int[] COLOR_IMAGE_VIEWS = {
+        color1ImageView, color2ImageView, color3ImageView, color4ImageView, color5ImageView,
+        color6ImageView, color7ImageView, color8ImageView, color9ImageView
+    };
+
+    /**
+     * Returns the view id of the colour image view with the given digit, 1 to 9.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 9
+     */
+    public static int colorImageViewId(int number) {
+        if (number < 1 || number > COLOR_IMAGE_VIEWS.length) {
+            throw new IllegalArgumentException("Colour number out of range: " + number);
+        }
+        return COLOR_IMAGE_VIEWS[number - 1];
+    }
+
+    /**
+     * Returns the digit, 1 to 9, of the colour image view with the given view id, or 0 if the id
+     * belongs to no colour image view.
+     */
+    public static int colorNumberOf(int viewId) {
+        for (int i = 0; i < COLOR_IMAGE_VIEWS.length; i++) {
+            if (COLOR_IMAGE_VIEWS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final int containerLayout = 2131427820;
 
     public static final int cowboyEffectTextView = 2131428394;
